The three-tab switch keeps its selection on a tab even after that tab has been hidden. If the left tab is hidden with an empty label or a resource id of 0 while it is selected, which it is from the start, the bar shows no highlighted tab, yet every flag and indicator still points at the hidden one. The select methods can also move the selection onto a hidden tab. The selection should always land on a tab the user can see. When hiding or showing a tab moves the selection, a set listener should be told, the same way it is for a tap.

Right now the selection lives entirely in selectedTabId plus the selected flags on the three tabs and the two indicators. Apart from initView, which also writes selectedTabId and leftTab's selected flag directly, the only code that writes them is updateSelectedTab, and it is reached from onClick, from the three select methods and once from initView. initView starts the bar with the left tab selected. The set*Resource methods decide whether a tab is visible: a resource id of 0, or a null or empty string, sets the tab to GONE, and anything else sets it to VISIBLE. None of those setters ever looks at selectedTabId.

That gap is the problem. The title bar that wraps this view passes its text ids straight into setLeftResource and setRightResource. A 0 there hides the left tab, but the left tab is the one initView selected. After that call, leftTab is GONE with its text cleared. It still has its selected flag and leftIndicator is still selected, while the middle and right tabs are both unselected. Nothing on screen looks chosen. The stored choice also points at a tab the user can no longer tap, so they cannot get back to it. The only way out is for them to tap another tab. The content the listener drove for the left tab stays up until they do.

The select methods have the same hole from the other side. selectLeftTab, selectMiddleTab and selectRightTab check that a listener is set, and for the middle one that rightTab was found. They never check whether the target tab is showing. So code can push the selection onto a hidden tab and the listener is told about it. That is the same broken state, reached on purpose.

The rule I want is simple. Whenever one of the three tabs holds the selection, it should be a tab that is actually showing. I count a tab as shown only when its own visibility is VISIBLE. INVISIBLE tabs take no touches either, so treating them as hidden is right, even though the setters here only ever use GONE. If the selected tab stops being shown, the selection moves to the first shown tab in the order left, middle, right. If no tab is shown at all, the selection stays where it is, because there is nothing better to point at.

I keep the check in one private method and call it at the end of each of the six set*Resource methods. I call it from both branches, not only the hiding one. Hiding is the obvious trigger, but showing matters too. Suppose every tab has been hidden, so the selection was left on a hidden tab. Showing one of them again should pull the selection onto it. One call after the if/else covers both cases. When the selected tab is still shown, the method returns at once, so showing a tab never steals the selection from another visible one. Small helpers map an rl_main_top_*_tab id to its tab view and report whether that view is VISIBLE, so the three ids are not spelled out in yet another if/else chain.

One option the code suggests is to check visibility inside updateSelectedTab itself, since every path goes through it. I decide against that. updateSelectedTab is public and documented as a plain store-then-flag method. It accepts ids that match no tab and keeps them, and initView calls it before any text has been set. Making it refuse or redirect would change what existing callers get, and it would hide the decision in a method whose job is only to paint state. Instead I leave it as the low-level tool and say in its comment that it does not look at visibility. The next set*Resource call still corrects a hidden selection.

Another option is to patch only the int setters with a 0 argument, since the title bar uses those. But the String setters hide tabs in exactly the same way, and the right int setter even behaves differently by keeping its text. Treating all six alike keeps the rule true however a tab got hidden.

Notifying the listener is a deliberate choice. onClick only reports real changes, and it updates the state before the callback, so a listener reading selectedTabId sees the new tab. A selection that moves because its tab disappeared is a real change, and whoever shows content per tab needs to hear it. Otherwise the middle tab would look selected while the left tab's content stays up. So the move uses the same order as onClick: first updateSelectedTab, then onBtnClick with the new id, only if btnClickListener is not null. While the listener is still null, as it is when the title bar first sets labels, the move is silent. That matches what initView does. This is a behaviour change callers can notice: set*Resource can now call the listener synchronously.

In the select methods I add the visibility test to the existing guard. A request for a hidden tab then does nothing: no flag change and no notification. I leave the listener requirement and the rightTab check in selectMiddleTab as they are, because they are not part of this problem. Their comments get the extra condition so they stay true.

Ids that match none of the three tabs need care. updateSelectedTab can store such an id. If my check treated "not shown" as "move away", then hiding any tab would yank that foreign selection onto the first visible tab. The helper therefore returns early when the stored id maps to no tab view. An unknown selection is left alone exactly as before.

Here is an example. The bar is fresh, so the left tab is selected, and the middle and right tabs are visible from the layout. A listener is set, and setLeftResource(0) is called. Today the left tab goes GONE with empty text. selectedTabId stays rl_main_top_left_tab, leftTab and leftIndicator stay selected, and no callback runs. With the change, the left tab goes GONE just the same. Then the middle tab becomes selected, both indicators are cleared because the middle tab has none, leftTab and rightTab are unselected, and the listener receives rl_main_top_middle_tab.

A second example: the left tab is hidden, a listener is set, and selectLeftTab(true) is called. Today that sets selectedTabId to the left id, marks the invisible left tab and its indicator selected, and notifies with rl_main_top_left_tab. With the change, nothing happens. If instead every tab had been hidden and setRightResource("x") then shows the right tab, the selection that was stuck on a hidden tab moves to the right tab. rightIndicator becomes selected and the listener hears rl_main_top_right_tab.

There are some edge cases. Hiding tabs one after another walks the selection across: hiding left moves it to middle, and hiding middle then moves it to right. That is the intended outcome, though a listener may get two callbacks during such a setup. Hiding a tab that is not selected changes nothing. Showing a tab while the selected one is visible changes nothing. A test should pin the fresh-bar case with and without a listener. It should check that the selection moves to the middle, or to the right when the middle is also hidden, and that it stays put when all three are hidden and then follows the first tab shown again. It should check that select methods ignore hidden tabs, and that a stored unknown id survives a hide. The class comment, the selectedTabId comment and the setter comments also need to describe the new behaviour.

@@ -4,7 +4,9 @@
  * three tabs to onClick. onClick sends a tap through updateSelectedTab and then reports the new
  * choice to btnClickListener. Selection is tracked in selectedTabId using the rl_main_top_*_tab
  * ids as keys, and those same ids are what the listener receives. The select* methods change the
- * tab from code, and the set*Resource methods set each tab's label or hide it.
+ * tab from code, and the set*Resource methods set each tab's label or hide it. Whenever those
+ * methods hide or show a tab, the selection is kept on a tab that is shown, and a move caused that
+ * way is reported to btnClickListener just like a tap.
  */
 package gw.com.sdk.ui.views;
 
@@ -46,7 +48,8 @@
     public BtnClickListener btnClickListener;
     /**
      * Holds one of the three rl_main_top_*_tab ids, not the id of the tapped tab view. onClick
-     * compares against it so that re-tapping the current tab is skipped.
+     * compares against it so that re-tapping the current tab is skipped. After any set*Resource
+     * call it names a shown tab whenever at least one tab is shown.
      */
     public int selectedTabId;
     public Context context;
@@ -185,7 +188,8 @@
     
     /**
      * A resource id of 0 hides the tab and clears its text. Any other id is looked up through
-     * AppMain.getAppString.
+     * AppMain.getAppString. Like every set*Resource method, it then keeps the selection on a
+     * shown tab, which may notify btnClickListener.
      */
     public void setLeftResource(int resource) {
         if (resource == 0) {
@@ -195,11 +199,12 @@
             leftTab.setText(AppMain.getAppString(resource));
             leftTab.setVisibility(View.VISIBLE);
         }
+        keepSelectionOnShownTab();
     }
     
     /**
      * Null or empty hides the tab but leaves its previous text in place. The text is only replaced
-     * when a non-empty label arrives.
+     * when a non-empty label arrives. The selection is then kept on a shown tab.
      */
     public void setLeftResource(String resource) {
         if (resource == null || resource.equals("")) {
@@ -208,6 +213,7 @@
             leftTab.setText(resource);
             leftTab.setVisibility(View.VISIBLE);
         }
+        keepSelectionOnShownTab();
     }
     
     public void setMiddleResource(int resource) {
@@ -218,6 +224,7 @@
             middleTab.setText(AppMain.getAppString(resource));
             middleTab.setVisibility(View.VISIBLE);
         }
+        keepSelectionOnShownTab();
     }
     
     public void setMiddleResource(String resource) {
@@ -227,10 +234,12 @@
             middleTab.setText(resource);
             middleTab.setVisibility(View.VISIBLE);
         }
-    }
-    
-    /**
-     * Unlike the left and middle versions, 0 hides the right tab without clearing its text.
+        keepSelectionOnShownTab();
+    }
+    
+    /**
+     * Unlike the left and middle versions, 0 hides the right tab without clearing its text. The
+     * selection is then kept on a shown tab, as in the other setters.
      */
     public void setRightResource(int resource) {
         if (resource == 0) {
@@ -239,6 +248,7 @@
             rightTab.setText(AppMain.getAppString(resource));
             rightTab.setVisibility(View.VISIBLE);
         }
+        keepSelectionOnShownTab();
     }
     
     public void setRightResource(String resource) {
@@ -248,13 +258,16 @@
             rightTab.setText(resource);
             rightTab.setVisibility(View.VISIBLE);
         }
+        keepSelectionOnShownTab();
     }
     
     /**
      * Stores the id first, then sets the selected flags for the matching tab. Choosing the middle
      * tab clears both indicators, since only the left and right tabs have one. An id matching none
      * of the three is still stored but leaves every flag as it was, so onClick then treats a tap
-     * on any tab as a change.
+     * on any tab as a change. It does not look at visibility, so it can put the selection on a
+     * hidden tab; the next set*Resource call moves it back to a shown tab, while an id matching
+     * none of the three is left alone.
      */
     public void updateSelectedTab(int resource) {
         selectedTabId = resource;
@@ -280,11 +293,13 @@
     }
     
     /**
-     * Does nothing, not even the visual change, until a listener is set. Passing false updates the
-     * tabs silently. Unlike onClick, it notifies even when the left tab is already selected.
+     * Does nothing, not even the visual change, until a listener is set, and nothing while the
+     * left tab is hidden. Passing false updates the tabs silently. Unlike onClick, it notifies
+     * even when the left tab is already selected.
      */
     public void selectLeftTab(boolean isNotifyListener) {
-        if (leftTab != null && btnClickListener != null) {
+        if (leftTab != null && btnClickListener != null
+            && isTabShown(R.id.rl_main_top_left_tab)) {
             updateSelectedTab(R.id.rl_main_top_left_tab);
             if (isNotifyListener && btnClickListener != null) {
                 btnClickListener.onBtnClick(R.id.rl_main_top_left_tab);
@@ -293,11 +308,12 @@
     }
     
     /**
-     * Runs only when rightTab was found and a listener is set. It always notifies, even when the
-     * middle tab was already selected.
+     * Runs only when rightTab was found, a listener is set and the middle tab is shown. It always
+     * notifies, even when the middle tab was already selected.
      */
     public void selectMiddleTab() {
-        if (rightTab != null && btnClickListener != null) {
+        if (rightTab != null && btnClickListener != null
+            && isTabShown(R.id.rl_main_top_middle_tab)) {
             updateSelectedTab(R.id.rl_main_top_middle_tab);
             if (btnClickListener != null) {
                 btnClickListener.onBtnClick(R.id.rl_main_top_middle_tab);
@@ -305,8 +321,12 @@
         }
     }
     
+    /**
+     * Runs only when rightTab was found, a listener is set and the right tab is shown.
+     */
     public void selectRightTab() {
-        if (rightTab != null && btnClickListener != null) {
+        if (rightTab != null && btnClickListener != null
+            && isTabShown(R.id.rl_main_top_right_tab)) {
             updateSelectedTab(R.id.rl_main_top_right_tab);
             if (btnClickListener != null) {
                 btnClickListener.onBtnClick(R.id.rl_main_top_right_tab);
@@ -314,4 +334,50 @@
         }
     }
     
+    /**
+     * Returns the tab view for one of the rl_main_top_*_tab ids, or null for any other id.
+     */
+    private View getTabView(int tabId) {
+        if (tabId == R.id.rl_main_top_left_tab) {
+            return leftTab;
+        } else if (tabId == R.id.rl_main_top_middle_tab) {
+            return middleTab;
+        } else if (tabId == R.id.rl_main_top_right_tab) {
+            return rightTab;
+        }
+        return null;
+    }
+    
+    /**
+     * A tab counts as shown only while it is VISIBLE, since GONE and INVISIBLE tabs cannot be
+     * tapped. Ids that match no tab are never shown.
+     */
+    private boolean isTabShown(int tabId) {
+        View tab = getTabView(tabId);
+        return tab != null && tab.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Runs after every set*Resource call. If the selected tab is no longer shown, the selection
+     * moves to the first shown tab in the order left, middle, right, and the listener hears about
+     * it as it would for a tap. When no tab is shown, or the stored id matches none of the three
+     * tabs, the selection is left where it is.
+     */
+    private void keepSelectionOnShownTab() {
+        if (getTabView(selectedTabId) == null || isTabShown(selectedTabId)) {
+            return;
+        }
+        int[] tabIds = {R.id.rl_main_top_left_tab, R.id.rl_main_top_middle_tab,
+            R.id.rl_main_top_right_tab};
+        for (int tabId : tabIds) {
+            if (isTabShown(tabId)) {
+                updateSelectedTab(tabId);
+                if (btnClickListener != null) {
+                    btnClickListener.onBtnClick(tabId);
+                }
+                return;
+            }
+        }
+    }
+    
 }
